Loading more retos in "Mis retos" is fragile. Tapping the "load more" row twice, or changing the filter or tab while a download is still running, starts overlapping requests. The same page can then be appended twice and the paging counter gets out of step. The old "load more" row is only dropped if a freshly built reto happens to compare equal to it. A reload that finds no retos leaves the old ones on screen. The user also has to tap the row to get more.

Wanted: one download at a time, with reloads requested meanwhile run afterwards. There should be a single "load more" row, always last. No stale retos should remain after an empty reload. The next page should load automatically when the user scrolls to the bottom.

Right now every way of asking for retos starts a task immediately. onCreate calls lanzarTareaComunicacion. The ghost row calls it through paginaSiguiente from irReto. The tab calls paginaSiguiente after resetting pagina. onActivityResult calls lanzarTareaComunicacion after resetting pagina. The spinner listener sets pagina to "-1" and calls paginaSiguiente. Nothing checks whether a request is already running, and each new task simply overwrites tareaComunicacionActivity.

The paging state lives in activity fields that both the UI thread and the background thread touch. doInBackground reads pagina to build the request. In fetch-all mode it overwrites pagina with the server's value, and it always writes retos_pagina and total_retos. onPostExecute then reads pagina again to decide whether to replace or append and whether to add the ghost row, and advances it.

A concrete case shows the damage. Take 40 retos at 15 per page, with page 0 shown and pagina already advanced to "1". The user taps the ghost row twice before the answer arrives, so two tasks both request "1". The first onPostExecute parses pagina as 1, so total_paginas is (40 - 1) / 15 = 2. It appends 15 retos and a ghost, and advances pagina to "2". The second onPostExecute parses pagina as 2. Since 2 > 2 is false, it adds no ghost and no advance, and it appends the page-1 retos again as if they were page 2. The list ends with page 1 twice and page 2 never loaded. The fix is that only one request runs at a time and that each request remembers the page it asked for.

The ghost cleanup is the second weakness. onPostExecute builds a new Reto, sets its codigo to "-1" and calls retosCompletos.remove with it. That only removes the old ghost if Reto compares by content. As a plain model it probably keeps identity equality, and then the old ghost stays in the middle of retosCompletos. actualizarFiltrados keeps every "-1" row regardless of the filter. So with 40 retos, the second page would read 15 retos, ghost, 15 retos, "30 de 40 en total." With the new code, every row whose codigo is "-1" is removed by iterating the list, and the single ghost is appended after the new retos. After page 1 the list holds 30 retos and one ghost reading "30 de 40 en total.". After page 2 it holds 40 retos and no ghost.

For the single-request rule I keep a field, paginaEnCurso, holding the page of the running request, or null when idle. A boolean would be simpler, but the spinner needs to know whether the running request is a fetch-all. If it is, choosing another filter only has to store posicionFiltrado, because onPostExecute filters with that field. Otherwise the filter choice needs a full fetch.

Requests fall into two groups. paginaSiguiente asks for the next page. That page is only known once the running request ends, so asking while busy is ignored rather than queued; queuing it would repeat the same page. Reloads ask for "0" or "-1". Those must not be lost, so a new method, recargar, stores them in paginaPendiente while busy, where the last one asked for wins. When idle it sets pagina and launches. The tab, onActivityResult and the spinner go through recargar. onPostExecute clears paginaEnCurso and then starts any pending reload, unless the screen is being left through irRetosInfo. lanzarTareaComunicacion itself also refuses to start while busy, since the parent class may call it too.

To take the background thread out of the paging fields, lanzarTareaComunicacion captures pagina into a final paginaPedida and sends that. doInBackground stores the server's pagina, retos_pagina and total_retos in fields of the task, next to the existing retos field. onPostExecute copies them into the activity on the UI thread. The old rule that the server's page replaces "-1" only in fetch-all mode is kept: paginaRespuesta is the server value when paginaPedida is "-1" and paginaPedida otherwise. Everything that used to read pagina after the fetch now reads paginaRespuesta. So the ghost label, total_paginas and the advance give the same numbers as before for a single request.

I also unify how results are applied. Page "0" used to copy retos straight into retosFiltrados without filtering, while "-1" and later pages went through actualizarFiltrados. Now "0" and "-1" clear retosCompletos and every page appends to it, the ghost is added last when more pages remain, and actualizarFiltrados(posicionFiltrado) rebuilds the visible list. With posicionFiltrado at 0, case 0 keeps every reto and the first branch keeps the ghost, so the page-0 display is identical. A page-0 answer arriving while a filter is set now respects that filter instead of showing everything.

The ghost is now built only inside the branch where more pages remain. So the comment saying its label can exceed the total on the last page no longer applies, and I drop that sentence. The advance of pagina moves into the same branch, and the comment on it stays true.

When total_retos is "0", the old code touched neither list. After a reload, for example when the user's last reto disappears and onActivityResult reloads, the stale retos stayed visible. Now both lists are cleared and the adapter notified before the existing check for the "retos_menu" extra. That check still sends the user to the info tab in the same cases.

Automatic loading uses an AbsListView.OnScrollListener on listaMisRetos, which needs the import. When idle and the last visible position reaches the last item, it calls paginaSiguiente, provided the last row of retosFiltrados is the ghost. The ghost exists only in page mode, so a filtered full list never triggers it. Android also calls onScroll after layout, so a list too short to fill the screen keeps fetching pages until it fills it or the ghost disappears. That is bounded by total_paginas and seems acceptable. Tapping the ghost still works and respects the same rule.

A helper, esFantasma, replaces the scattered "-1" codigo checks in actualizarFiltrados, irReto and the cleanup, so the ghost is defined in one place. Its codigo and the special page values become constants with the same string values, so nothing sent to the server changes.

Edge cases matter here. If the request fails, the toast and irRetosInfo behave as before, and the pending reload is dropped since the activity finishes. If a pending "-1" is queued and the user picks another filter, only posicionFiltrado changes. If a page fetch is running and the user picks a filter, the page result is filtered with the new position, and the queued full fetch then replaces it. If the parent class cancels the task somewhere, onPostExecute would not run and paginaEnCurso would stay set. That probably only happens on destroy, but it still has to be checked.

A test should pin down several things. Two ghost taps with a request in flight must produce one request. A reload asked during a page fetch must run once afterwards with "0" or "-1". After appending pages, exactly one ghost must exist, and it must be last. An empty reload must empty both lists. And irLanzarReto(null) must still start the launch screen untouched.

@@ -7,6 +7,7 @@
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +52,19 @@
 	private ArrayList<Reto> retosFiltrados, retosCompletos;
 	private ListView listaMisRetos;
 	private int posicionFiltrado = 0;
+	/**
+	 * Page of the request now running, or null when none is running. Only one request runs at a
+	 * time, so the paging state above is never updated by two answers at once.
+	 */
+	private String paginaEnCurso = null;
+	/**
+	 * Reload ("0" or "-1") asked for while a request was running. It starts when that request ends.
+	 */
+	private String paginaPendiente = null;
+	/** Codigo of the ghost "load more" row. */
+	private static final String CODIGO_FANTASMA = "-1";
+	/** Page values with a special meaning: first page, and every reto at once. */
+	private static final String PAGINA_INICIAL = "0", PAGINA_TODOS = "-1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +90,17 @@
 
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Choosing the position already applied does nothing. Otherwise, if everything is
-				// already loaded (pagina "-1") the filter runs locally; if not, the full list is
-				// fetched first and filtered when it arrives.
+				// Choosing the position already applied does nothing. If a full list is on its
+				// way, only the position is stored, because onPostExecute filters with
+				// posicionFiltrado. If everything is already loaded (pagina "-1") the filter runs
+				// locally; if not, the full list is fetched first and filtered when it arrives.
 				if (posicionFiltrado != position)
 				{
-					if (pagina.equals("-1"))
+					if (PAGINA_TODOS.equals(paginaEnCurso) || PAGINA_TODOS.equals(paginaPendiente))
+					{
+						posicionFiltrado = position;
+					}
+					else if (paginaEnCurso == null && pagina.equals(PAGINA_TODOS))
 					{
 						//Ya tenemos todos los retos en la lista, filtramos.
 						actualizarFiltrados(position);
@@ -91,8 +110,7 @@
 						// The position has to be stored before the fetch, because onPostExecute
 						// filters with posicionFiltrado.
 						posicionFiltrado = position;
-						pagina="-1";
-						paginaSiguiente();
+						recargar(PAGINA_TODOS);
 					}
 				}
 
@@ -105,6 +123,25 @@
 		retoAdapter = new RetoAdapter(this,
 				R.layout.retoitem, retosFiltrados);
 		listaMisRetos.setAdapter(retoAdapter);
+		// Reaching the end of the list loads the next page by itself, as tapping the "load more"
+		// row does. onScroll also runs after each layout, so a short list keeps loading until it
+		// fills the screen or no pages remain.
+		listaMisRetos.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (paginaEnCurso == null && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& quedanRetosPorCargar())
+				{
+					paginaSiguiente();
+				}
+			}
+		});
 		lanzarTareaComunicacion();
 	}
 
@@ -119,8 +156,8 @@
 		{
 			if (arg1 == RESULT_OK)
 			{
-				pagina = posicionFiltrado == 0 ? "0" : "-1";
-				lanzarTareaComunicacion();
+				// If a request is running, the reload waits for it.
+				recargar(posicionFiltrado == 0 ? PAGINA_INICIAL : PAGINA_TODOS);
 			}
 		}
 	}
@@ -193,7 +230,7 @@
 			
 			// The "-1" code marks the ghost "load more" row. It is always kept regardless of the
 			// filter, and it is only ever appended last by onPostExecute.
-			if (reto.getCodigo().equals("-1"))
+			if (esFantasma(reto))
 			{
 				//Siempre lo añadimos el último, para ello se controla que todos los demás no sean de este tipo.
 				retosFiltrados.add(reto);
@@ -288,9 +325,9 @@
 	public void irRetosMisRetos (View vista)
 	{
 		// Restarts from page zero, or fetches every reto while a filter is active. onPostExecute
-		// then replaces both lists instead of appending.
-		pagina = posicionFiltrado == 0 ? "0" : "-1";
-		paginaSiguiente();
+		// then replaces both lists instead of appending. While a request runs, the reload waits
+		// for it and starts as soon as it ends.
+		recargar(posicionFiltrado == 0 ? PAGINA_INICIAL : PAGINA_TODOS);
 	}
 	
 	
@@ -332,7 +369,74 @@
 	 */
 	public void paginaSiguiente()
 	{
+		// The next page is only known when the running request ends, so asking for it meanwhile
+		// would repeat the same page. The request is ignored instead.
+		if (paginaEnCurso != null)
+			return;
 		lanzarTareaComunicacion();
+	}
+
+	/**
+	 * Recarga los retos desde la página indicada. Si hay una petición en curso, la recarga espera
+	 * a que termine.
+	 * @param paginaInicial "0" para volver a la primera página, "-1" para traer todos los retos
+	 */
+	public void recargar(String paginaInicial)
+	{
+		if (paginaEnCurso != null)
+		{
+			// The last reload asked for wins, and it starts once the current request ends.
+			paginaPendiente = paginaInicial;
+			return;
+		}
+		pagina = paginaInicial;
+		lanzarTareaComunicacion();
+	}
+
+	/**
+	 * Lanza la recarga que se pidió mientras había una petición en curso, si la hay.
+	 */
+	private void lanzarPendiente()
+	{
+		if (paginaPendiente == null)
+			return;
+		pagina = paginaPendiente;
+		paginaPendiente = null;
+		lanzarTareaComunicacion();
+	}
+
+	/**
+	 * Indica si el reto es la fila fantasma de "cargar más".
+	 * @param reto reto a comprobar
+	 * @return true si es la fila fantasma
+	 */
+	private static boolean esFantasma(Reto reto)
+	{
+		return reto.getCodigo().equals(CODIGO_FANTASMA);
+	}
+
+	/**
+	 * Quita de la lista todas las filas fantasma, buscándolas por su código.
+	 * @param lista lista a limpiar
+	 */
+	private static void quitarFantasmas(ArrayList<Reto> lista)
+	{
+		Iterator<Reto> itLista = lista.iterator();
+		while (itLista.hasNext())
+		{
+			if (esFantasma(itLista.next()))
+				itLista.remove();
+		}
+	}
+
+	/**
+	 * Indica si quedan páginas por cargar, es decir, si la lista visible acaba en la fila fantasma.
+	 * @return true si quedan retos por cargar
+	 */
+	private boolean quedanRetosPorCargar()
+	{
+		return !retosFiltrados.isEmpty()
+				&& esFantasma(retosFiltrados.get(retosFiltrados.size() - 1));
 	}
 	
 	/**
@@ -342,8 +446,9 @@
 	public void irReto (View vista)
 	{
 		Reto reto = (Reto)vista.getTag(); 
-		// Tapping the ghost row loads the next page instead of opening a reto.
-		if (reto.getCodigo().equals("-1"))
+		// Tapping the ghost row loads the next page instead of opening a reto. While a page is
+		// loading the tap is ignored.
+		if (esFantasma(reto))
 		{
 			paginaSiguiente();
 		}
@@ -363,18 +468,40 @@
 	@Override
 	public void lanzarTareaComunicacion() {
 
+		// Only one request runs at a time. Reloads asked for meanwhile wait in paginaPendiente,
+		// and a repeated launch while a request is running is dropped.
+		if (paginaEnCurso != null)
+			return;
+		// The requested page is fixed at launch, so later changes to pagina do not alter this
+		// request or the way its answer is applied.
+		final String paginaPedida = pagina;
+		paginaEnCurso = paginaPedida;
+
 		tareaComunicacionActivity = new TareaComunicacion(actividad) {
 			private ArrayList<Reto> retos;
+			// Values read from the server. They stay in the task and are only copied to the
+			// activity fields in onPostExecute, on the UI thread.
+			private String paginaServidor, retosPaginaServidor, totalRetosServidor;
 			
 			//Después de la ejecución se actualizan datos
 			@Override
 			protected void onPostExecute(Integer arr) {
 				super.onPostExecute(arr);
+				// The request has ended, so another one may start from here on.
+				paginaEnCurso = null;
+				// Set when the screen is being left, so no queued reload starts afterwards.
+				boolean saliendo = false;
 				if (arr == 0)
 				{
+					// The page returned by the server replaces "-1" only in the fetch-all mode.
+					// Normal paging keeps the page that was requested.
+					String paginaRespuesta = paginaPedida.equals(PAGINA_TODOS) ? paginaServidor : paginaPedida;
+					pagina = paginaRespuesta;
+					retos_pagina = retosPaginaServidor;
+					total_retos = totalRetosServidor;
 					int reto_total = Integer.parseInt(total_retos);
 					int reto_num_pagina = Integer.parseInt(retos_pagina);
-					int pagina_cual = Integer.parseInt(pagina);
+					int pagina_cual = Integer.parseInt(paginaRespuesta);
 					// Integer division. For example, 40 retos at 15 per page gives 2, so there are
 					// pages 0 to 2, and more remain while the current page is below 2. An exact
 					// multiple such as 30 gives 1, so no extra empty page is offered.
@@ -382,58 +509,47 @@
 					
 					if (!total_retos.equals("0"))
 					{
-						Reto retoFantasma = new Reto();
-						retoFantasma.setCodigo("-1");
-						// The label shows how many retos have been loaded so far. For example,
-						// page 1 at 15 per page reads "30 de 40 en total." The value can exceed
-						// the total on the last page.
-						retoFantasma.setEstado(((pagina_cual + 1) * reto_num_pagina) + " de " + total_retos + " en total.");
-						//Se borra el fantasma para que al actualizar no se acumulen.
-						retosCompletos.remove(retoFantasma);
-						if ((total_paginas > pagina_cual) && !pagina.equals("-1"))
+						//Se borran los fantasmas para que al actualizar no se acumulen. Se buscan
+						//por su código, así que no depende de cómo se comparan los retos.
+						quitarFantasmas(retosCompletos);
+						// Page "0" and "-1" replace every loaded reto and any other page appends.
+						// The filter is reapplied in every case; with no filter it keeps them all.
+						if (paginaRespuesta.equals(PAGINA_INICIAL) || paginaRespuesta.equals(PAGINA_TODOS))
+						{
+							//Se vacían las listas y se añaden los retos recibidos.
+							retosCompletos.clear();
+						}
+						retosCompletos.addAll(retos);
+						if ((total_paginas > pagina_cual) && !paginaRespuesta.equals(PAGINA_TODOS))
 						{
 							//Si hay más páginas por mostrar y no estamos bajo la condición de coger todos los retos (porque esté el spinner filtrado).
-							retos.add(retoFantasma);						
+							Reto retoFantasma = new Reto();
+							retoFantasma.setCodigo(CODIGO_FANTASMA);
+							// The label shows how many retos have been loaded so far. For example,
+							// page 1 at 15 per page reads "30 de 40 en total."
+							retoFantasma.setEstado(((pagina_cual + 1) * reto_num_pagina) + " de " + total_retos + " en total.");
+							// The ghost row always goes last.
+							retosCompletos.add(retoFantasma);
+							// The page counter only advances when more pages exist, so the next
+							// request asks for the following page.
+							pagina = (pagina_cual + 1) + "";
 						}
-						// Page "0" replaces the list, "-1" replaces everything and reapplies the
-						// filter, and any other page appends and reapplies the filter.
-						if (pagina.equals("0"))
-						{
-							//Se vacían las listas y se añaden los retos recibidos.
-							retosFiltrados.clear();
-							retosFiltrados.addAll(retos);
-							retosCompletos.clear();
-							retosCompletos.addAll(retos);
-							retoAdapter.notifyDataSetChanged();
-						}
-						else if (pagina.equals("-1"))
-						{
-							retosCompletos.clear();
-							retosCompletos.addAll(retos);
-							actualizarFiltrados(posicionFiltrado);
-						}
-						else 
-						{
-							retosCompletos.addAll(retos);
-							actualizarFiltrados(posicionFiltrado);
-						}
+						actualizarFiltrados(posicionFiltrado);
 						marcaPestaniaRetos();
 						actualizarPestaniasRetos();
-						// The page counter only advances when more pages exist, so the next
-						// request asks for the following page.
-						if ((total_paginas > pagina_cual) && !pagina.equals("-1"))
-						{
-							//Si quedan más items por mostrar.				
-							pagina = (pagina_cual + 1) + "";
-						}
 					}
 					else 
 					{
+						// A reload that finds no retos left must not keep showing the old ones.
+						retosCompletos.clear();
+						retosFiltrados.clear();
+						retoAdapter.notifyDataSetChanged();
 
 						// When there are no retos and the screen was opened from the menu, the
 						// user goes to the info tab instead.
 						if (getIntent().getExtras()!=null && getIntent().getExtras().containsKey("retos_menu"))
 						{
+							saliendo = true;
 							irRetosInfo(null);
 						}
 					}
@@ -444,8 +560,15 @@
 							actividad,
 							"No se han podido recuperar tus retos",
 							Toast.LENGTH_SHORT).show();
+					saliendo = true;
 					irRetosInfo(null);
 				}
+				// A reload asked for while this request ran starts now, unless the screen is
+				// being left.
+				if (saliendo)
+					paginaPendiente = null;
+				else
+					lanzarPendiente();
 			}
 
 			@Override
@@ -454,7 +577,7 @@
 
 				// Se tienen que añadir todos los parámetros a enviar
 				Hashtable<String, Object> parametros = new Hashtable<String, Object>();
-				parametros.put("pagina", pagina);
+				parametros.put("pagina", paginaPedida);
 				// Lanzamos la acción de la clase acción y recibe los datos en
 				// una hashtable
 				Hashtable<String, Object> mapa = retosMisRetos
@@ -463,14 +586,11 @@
 
 				// Comprobamos si ciertas claves contiene datos
 				if (mapa.containsKey("retos")) {
-					// The page returned by the server replaces "-1" only in the fetch-all mode.
-					// Normal paging keeps the local counter.
-					if (pagina.equals("-1"))
-						pagina = (String)mapa.get("pagina");
-					retos_pagina = (String) mapa.get("retos_pagina");
-					total_retos = (String) mapa.get("total_retos");
-					// These fields are written on the background thread and read in onPostExecute,
-					// which runs after doInBackground.
+					// Only the task's own fields are written here, on the background thread.
+					// onPostExecute, which runs after doInBackground, copies them to the activity.
+					paginaServidor = (String) mapa.get("pagina");
+					retosPaginaServidor = (String) mapa.get("retos_pagina");
+					totalRetosServidor = (String) mapa.get("total_retos");
 					retos = (ArrayList<Reto>) mapa.get("retos");
 				} else {
 					// no se encuentra la clave que compruebo quiere decir que
